A pub's score, and each increment to it, picks a day-type map (Saturday, Sunday or weekday) and a part-of-day map (morning, midday or evening). Each choice reads the clock separately. When a view, visit or action lands right at midnight, the day can be read before midnight and the hour after it. A view at the end of Friday can then be credited to the weekday and morning maps, a pair that matches neither moment. Reads have the same mix-up. Both buckets should describe the same instant on every call, with no change to the stored data.

Today `getCombinedRanking` and `incPersonalRanking` each pick two time-dependent maps. The day type comes from `getDayOfWeekSpecificMap()`, which calls `Calendar.getInstance()` and reads `DAY_OF_WEEK`. The part of day comes from `getPartOfDaySpecificMap()`, which calls `Calendar.getInstance()` again and reads `HOUR_OF_DAY`. These are two readings of the clock, taken a few statements apart. In `getCombinedRanking`, a lookup on the day map falls between them. In `incPersonalRanking`, a lookup and a `put` on the day map fall between them. Nothing ties the two readings to the same instant.

Most of the time this does not matter. The 10-to-11 and 16-to-17 boundaries change only the hour, and the hour is read once, so the chosen pair is always one that really existed. Midnight is different, because the day and the hour change together. The day is always read first. If that read happens just before midnight and the hour read just after, the result pairs the old day's type with hour 0, which is the morning bucket.

Take a view on Friday at 23:59:59.999 where the clock ticks between the two reads. Today the day read returns Friday, which is the weekday map, and the hour read returns 0, which is morning. So the view adds 10 to the overall map, the weekday map and the morning map. A correct result would be weekday with evening, if the instant is taken as Friday, or Saturday with morning, if it is taken as Saturday. Weekday with morning is neither. The Saturday-to-Sunday and Sunday-to-Monday crossings do the same thing, giving Saturday with morning and Sunday with morning. Crossings between two ordinary weekdays happen to come out right, because both days map to the weekday bucket.

Reads fail the same way. Say a pub has 40 points in the Saturday map, 0 in the weekday map, 20 in the morning map and 30 in the evening map. A score taken across the Friday-to-Saturday midnight today adds weekday 0 plus morning 20, so the time-dependent part is 20. A single reading gives either weekday 0 plus evening 30, which is 30, or Saturday 40 plus morning 20, which is 60. The mixed answer is not a value the pub had at any instant.

The fix is to read the clock once per public operation and use that one reading for both choices. I give `getDayOfWeekSpecificMap` and `getPartOfDaySpecificMap` a `Calendar now` parameter. `getCombinedRanking` and `incPersonalRanking` each create one `Calendar.getInstance()` at the top and pass it to both selectors. After that, a view at Friday 23:59:59.999 goes to weekday and evening, or to Saturday and morning, depending on which side of midnight the single reading falls. Either way the pair is consistent.

I considered reading the hour first and the day second. That only moves the window: a crossing would then pair Saturday with the evening bucket instead. The problem is the two readings, not their order, so it needs one reading.

I also considered keeping a `Calendar` as a field of the singleton. That is wrong for several reasons. The value would go stale between calls. It would be shared across threads, and the rankings are probably touched from both the UI and background work. Most importantly, Gson serializes non-static fields, so a new field would change the JSON stored under `PREFS_PERSONAL_RANKINGS`. A local variable avoids all of this. The stored format must stay exactly as it is, because existing installs load their history from it.

The recency bonus stays on its own path through `Utils.timePastSince`. It is not paired with the bucket maps. Its thresholds are whole days from a truncated `toDays`, so it cannot create a mixed pair. Feeding it from the same reading would mean assuming how `Utils.timePastSince` works internally, which I would rather not do. It is a separate bonus and stays as it is.

Within this file, both selectors are private and are called only from `getCombinedRanking` and `incPersonalRanking`, so changing their signatures reaches no other code. The public methods keep their signatures: `getInstance`, `getCombinedRanking(Pub)` and the three increment methods. The comparator and the event and forking screens keep calling them exactly as they do now. They get the same numbers as before, except in the midnight window, where the numbers are now consistent.

The comments need to follow the code. The class header says one map of each kind is picked "from the current clock". I extend it to say this is a single reading per call, and that a call made around midnight never combines one day's type with the next day's part of day. The field comments on the two map groups say "Only one of these three is used per call". I add that each group's choice comes from the same reading that picks the other group's map.

The `getCombinedRanking` javadoc keeps its worked example of 160 and gains a sentence about the single reading. In `getDayOfWeekSpecificMap`, the inline note about the default time zone still holds, because the calendar still comes from `Calendar.getInstance()`. I reword it so it no longer suggests the method reads the clock itself.

I also give both selectors short javadocs. These say the caller must pass the same `Calendar` to both, because that contract is the whole point and would be easy to break in a later method that calls only one selector with a fresh calendar.

A few edge cases are worth checking. The hour thresholds stay the same: `hour <= 10` is morning, `hour <= 16` is midday, and anything else is evening. The day switch stays the same: Saturday, Sunday, and the default branch for every other day. Only the source of the `Calendar` changes. Time-zone behaviour is unchanged, since the default zone from `Calendar.getInstance()` is still used.

A daylight-saving shift cannot produce a mixed pair any more either, because the day and hour come from one resolved `Calendar`. Missing entries still become 0 through `toInt`. The overall map is untouched apart from sharing the method with the changed lines.

A test should pin down the pairing directly. With a `Calendar` set to Friday 23:59:59.999, both selectors should return the weekday and evening maps. With one set to Saturday 00:00:00.000, they should return the Saturday and morning maps. After an increment at either instant, exactly three maps should hold the new points and the other four should not contain the pub's uuid.

Because the selectors are private, such a test probably goes through reflection or the public methods under a controlled clock. What it should show is that no single increment ever touches the weekday map and the morning map as a result of a call made at Friday 23:59:59.999. A round trip through `toJson` and `fromJson` should also produce the same JSON keys as before, which confirms the stored format did not move.

@@ -2,10 +2,11 @@
  * Scores a pub by adding its global ranking, a bonus for how recently it was created, personal
  * points earned from the user's interactions, and a bonus if the user owns it. Personal points are
  * kept in seven maps keyed by pub uuid: one overall map, three day-type maps and three part-of-day
- * maps. For the day-type and part-of-day maps, one of each is picked from the current clock, both
- * when points are added and when the score is read. So a view on a Saturday evening only raises
- * the score shown on Saturdays and in evenings. The state lives in a lazily loaded singleton that
- * is written to preferences as JSON after every increment.
+ * maps. For the day-type and part-of-day maps, one of each is picked from a single reading of the
+ * current clock, taken once per call, both when points are added and when the score is read. So a
+ * view on a Saturday evening only raises the score shown on Saturdays and in evenings, and a call
+ * made around midnight never pairs one day's day type with the next day's part of day. The state
+ * lives in a lazily loaded singleton that is written to preferences as JSON after every increment.
  */
 package com.veldevel.Storage;
 
@@ -44,7 +45,8 @@
     private Map<String, Integer> overallPubIdKeyToPersonalRanking = new HashMap<>();
 
     /**
-     * Only one of these three is used per call: Saturday, Sunday, or any other day.
+     * Only one of these three is used per call: Saturday, Sunday, or any other day. The day is
+     * taken from the same clock reading that picks the part-of-day map.
      */
     private Map<String, Integer> weekdayPubIdKeyToPersonalRanking = new HashMap<>();
     private Map<String, Integer> saturdayPubIdKeyToPersonalRanking = new HashMap<>();
@@ -52,7 +54,7 @@
 
     /**
      * Only one of these three is used per call: hours 0 to 10 are morning, 11 to 16 midday, 17 to
-     * 23 evening.
+     * 23 evening. The hour is taken from the same clock reading that picks the day-type map.
      */
     private Map<String, Integer> morningPubIdKeyToPersonalRanking = new HashMap<>();
     private Map<String, Integer> middayPubIdKeyToPersonalRanking = new HashMap<>();
@@ -72,12 +74,15 @@
 
     /**
      * Missing map entries count as 0. For example, global 20, created 3 days ago (+30), overall
-     * personal 40, current-day map 10, current-part-of-day map 10, and owned (+50) gives 160.
+     * personal 40, current-day map 10, current-part-of-day map 10, and owned (+50) gives 160. The
+     * current-day and current-part-of-day maps are chosen from one clock reading, so a score read
+     * around midnight uses either the old day's pair or the new day's pair, never a mix.
      */
     public int getCombinedRanking(Pub pub) {
+        Calendar now = Calendar.getInstance();
         int personalRank = toInt(overallPubIdKeyToPersonalRanking.get(pub.getUuid()));
-        int weekdayRank = toInt(getDayOfWeekSpecificMap().get(pub.getUuid()));
-        int partOfDayRank = toInt(getPartOfDaySpecificMap().get(pub.getUuid()));
+        int weekdayRank = toInt(getDayOfWeekSpecificMap(now).get(pub.getUuid()));
+        int partOfDayRank = toInt(getPartOfDaySpecificMap(now).get(pub.getUuid()));
         int ownerBonus = pub.isMine() ? 50 : 0;
 
         return pub.getGlobalRanking() +
@@ -115,18 +120,21 @@
 
     /**
      * For example, a view on Sunday at 18:00 adds 10 to the overall map, the Sunday map and the
-     * evening map, then saves the whole object.
+     * evening map, then saves the whole object. Both time-specific maps come from one clock
+     * reading, so a view at Friday 23:59:59.999 goes to the weekday and evening maps, or to the
+     * Saturday and morning maps, but never to the weekday and morning maps.
      */
     private void incPersonalRanking(Pub pub, int inc) {
+        Calendar now = Calendar.getInstance();
         int ranking = toInt(overallPubIdKeyToPersonalRanking.get(pub.getUuid()));
 
         overallPubIdKeyToPersonalRanking.put(pub.getUuid(), inc + ranking);
 
-        Map<String, Integer> map = getDayOfWeekSpecificMap();
+        Map<String, Integer> map = getDayOfWeekSpecificMap(now);
         ranking = toInt(map.get(pub.getUuid()));
         map.put(pub.getUuid(), inc + ranking);
 
-        map = getPartOfDaySpecificMap();
+        map = getPartOfDaySpecificMap(now);
         ranking = toInt(map.get(pub.getUuid()));
         map.put(pub.getUuid(), inc + ranking);
 
@@ -161,10 +169,14 @@
         return GsonHelper.getPlainGson();
     }
 
-    private Map<String, Integer> getDayOfWeekSpecificMap() {
-        // Uses the default time zone, so the day-type and part-of-day buckets follow the device
-        // clock.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    /**
+     * Picks the day-type map for the given moment. Callers pass the same Calendar to
+     * getPartOfDaySpecificMap, so both buckets describe one instant.
+     */
+    private Map<String, Integer> getDayOfWeekSpecificMap(Calendar now) {
+        // The calendar comes from Calendar.getInstance(), so it uses the default time zone and the
+        // day-type and part-of-day buckets follow the device clock.
+        int day = now.get(Calendar.DAY_OF_WEEK);
         Map<String, Integer> result;
         switch (day) {
             case Calendar.SATURDAY:
@@ -179,8 +191,12 @@
         return result;
     }
 
-    private Map<String, Integer> getPartOfDaySpecificMap() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    /**
+     * Picks the part-of-day map for the given moment. Callers pass the same Calendar to
+     * getDayOfWeekSpecificMap, so both buckets describe one instant.
+     */
+    private Map<String, Integer> getPartOfDaySpecificMap(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
         return hour <= 10
                 ? morningPubIdKeyToPersonalRanking
                 : hour <= 16
